Logging out of the basic user information page depends entirely on the server. If the logout request fails, for example with no network, the progress dialog closes and nothing else happens: the user stays signed in on the device and cannot leave the account until the server answers again. A failed profile fetch is just as silent, leaving the fields empty with no way to try again. When logout fails, the page should offer to sign out on this device anyway. When the profile cannot be loaded, it should offer to load it again.

Today the page has one failure hook, `showError`, and all it does is call `cancelProgressDialog()`. Both requests the page makes end there when they fail. One is the profile fetch that `init` starts through `getPresenter().employeeBaseInfo()`. The other is the logout that the confirm dialog's positive button starts through `getPresenter().AndroidOrIosLoginOut()`. The presenter probably calls `showError` for any failed request and may also pass a message to `showErrorMessage`, which shows a toast. Neither hook does anything beyond that, and `reload()` is an empty method.

For logout this is a real dead end. The only way the local login data is ever wiped is `loginOutSucceed`. It deletes everything through `dao` and `intentionLevelDao`, removes the `login_time` preference, clears the activity stack and switches to `LoginActivity`. That method runs only when the server confirms the logout. Take a user on a train with no signal who taps logout and confirms. The progress dialog goes up, the request fails, `showError` closes the dialog, and the user is left on the same page, still signed in, with at most a toast. Tapping again gives the same result. The account cannot be left on this device until the server answers.

For the profile the gap is smaller but still visible. If the first `employeeBaseInfo` call fails, `showData` never runs, so the name, phone, dealer, position and permission views keep whatever the layout gives them. Nothing offers another attempt except leaving and reopening the page. The empty `reload()` suggests a retry was intended and never built.

The central difficulty is that `showError` takes no arguments, so it cannot tell which request failed. I could change the presenter or the view interface to pass a request kind. But the presenter and the interface live elsewhere and may be shared with other code, and the task is this page's behaviour. The activity already knows what it asked for, because the logout is only ever started from the dialog's positive button. So I keep a `loggingOut` flag on the activity. It is set right before `AndroidOrIosLoginOut()` and cleared on success and on failure. A second flag, `profileLoaded`, is set once `showData` has filled the fields. `showError` copies and clears `loggingOut` first, so a stale flag cannot mislabel a later failure. If a logout was in flight, it offers the local logout. Otherwise, if no profile has been shown yet, it offers a retry. After a successful load, a later failure stays as quiet as it is today.

For the local logout I move the body of `loginOutSucceed` into a private helper that wipes the two DAOs, removes `login_time`, clears the activity cache and opens the login page. `loginOutSucceed` keeps its `cancelProgressDialog()`, clears the flag and calls the helper. The new failure dialog's confirm button calls the same helper. This way a confirmed logout and a local-only logout cannot drift apart, for example if one of them later clears another table and the other does not. I considered wiping the data right away on failure with no question. I rejected it because the user may just want to try again once the network is back, so the dialog keeps a cancel button that leaves everything as it is.

The dialogs reuse the `IosDialog.Builder` calls the file already makes: `setTitle`, `setMessage`, `setNegativeButton` with a null listener, `setPositiveButton` with a `DialogInterface.OnClickListener`, and `create().show()`. The messages and the positive labels are literal Chinese strings, as with the existing "您确定要退出账号吗？". This avoids depending on string resources that may not exist. The title and the cancel label come from `R.string.prompt` and `R.string.cancel`, as they do now.

`reload()` now calls `getPresenter().employeeBaseInfo()` again, exactly as `init` does. I do not build a progress dialog there, because `init` does not either. The presenter probably calls `showLoading` itself, and `showData` already calls `cancelProgressDialog()`. The profile retry dialog's confirm button calls `reload()`, so the retry goes through the same path as the first fetch, and a second failure shows the prompt again.

Before showing any dialog, `showError` checks `isFinishing()`. A late failure can arrive after the user has already left with the back button, and building a dialog on a finishing activity is asking for a window leak. The flag is cleared before that check, so the state stays consistent either way.

Two examples make the new behaviour concrete. First, the user confirms logout while offline. Today `showError` runs, the progress dialog closes, and the account stays signed in on the page. With the change, `loggingOut` is true when `showError` runs, so the flag is cleared and a prompt asks whether to clear only this device's login information. Confirming deletes all rows from both DAOs, removes `login_time` and opens `LoginActivity`, the same outcome as a successful server logout. Cancelling leaves the user signed in and on the page. Second, the page opens with no network. Today the fields stay as the layout left them. With the change, `profileLoaded` is false and `loggingOut` is false, so a prompt offers a reload. If the next fetch succeeds, `showData` fills the fields as before, and the permission text for roles A and B is still "A,B". After that, `profileLoaded` is true and no further retry prompts appear.

One edge case needs thought: a logout and a profile fetch failing at the same time. With no identity on the callback, whichever failure arrives first while `loggingOut` is set is treated as the logout failure. In practice the progress dialog is built with `false` and is probably not cancelable, so the logout button is probably out of reach while the first fetch is still running. I accept this rather than widen the view interface.

Some comments need mending. The field comment on `dao` says `deleteAll` in `loginOutSucceed` removes the rows, and the comment in `init` says the DAOs must be set because `loginOutSucceed` deletes through them. Both now happen in the shared helper, which also serves the local-only path, so I reword both to speak of logging out in general. The class header still holds: `loginOutSucceed` still wipes the data and opens the login page, through the helper. The comment in the positive button about `cancelProgressDialog` being called in `loginOutSucceed` and `showError` also still holds.

Nothing a caller sees changes. The class name, its public overrides and the way it is opened through `switchActivity` with a bundle stay the same. Setup through Robolectric's `setupActivity` still runs `init` and the first fetch unchanged. `loginOut()` and `requestInfo()` still build the same JSON bodies, so nothing the server relies on changes.

A test should cover four cases. First, a `showError` after the logout confirm shows the local-logout prompt, and confirming it empties both DAOs and starts `LoginActivity`. Second, cancelling that prompt leaves the data in place. Third, a `showError` before any `showData` shows the retry prompt, and confirming it calls `employeeBaseInfo` a second time. Fourth, a `showError` after `showData` shows no dialog at all, which matches today's behaviour for that case.

@@ -47,10 +47,21 @@
     private TextView permission;
     private Button logout;
     /**
-     * Holds the local login result rows, which deleteAll in loginOutSucceed removes.
+     * Holds the local login result rows, which deleteAll removes on logout, whether the server
+     * confirmed it or the user chose to sign out on this device only.
      */
     private LoginResultDao dao;
     private IntentionLevelDao intentionLevelDao;
+    /**
+     * Set while a logout request is in flight, so that showError can tell a failed logout apart
+     * from a failed profile fetch. Cleared again when the request succeeds or fails.
+     */
+    private boolean loggingOut;
+    /**
+     * Set once showData has filled the fields. Until then a failure offers to fetch the profile
+     * again instead of leaving the page blank.
+     */
+    private boolean profileLoaded;
 
     @Override
     public BasicUserInformationPresenter createPresenter() {
@@ -65,7 +76,7 @@
     @Override
     protected void init() {
         // Each DAO comes from its own new session. Both must be set here, before any logout can
-        // finish, because loginOutSucceed deletes through them.
+        // finish, because logging out deletes through them.
         dao = GreenDaoManager.getInstance().getNewSession().getLoginResultDao();
         intentionLevelDao = GreenDaoManager.getInstance().getNewSession().getIntentionLevelDao();
         name = (TextView) findViewById(R.id.basic_user_information_name);
@@ -113,6 +124,9 @@
                                 // cancelProgressDialog is called in loginOutSucceed and in
                                 // showError.
                                 buildProgressDialog(false);
+                                // Marks the request so that a failure is answered with the
+                                // local-logout prompt instead of the profile retry prompt.
+                                loggingOut = true;
                                 getPresenter().AndroidOrIosLoginOut();
                             }
                         })
@@ -134,6 +148,18 @@
     @Override
     public void showError() {
         cancelProgressDialog();
+        boolean wasLoggingOut = loggingOut;
+        loggingOut = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (wasLoggingOut) {
+            // The server did not confirm the logout. Without this prompt the user would stay
+            // signed in on this device for as long as the server cannot be reached.
+            showLogoutFailedDialog();
+        } else if (!profileLoaded) {
+            showProfileFailedDialog();
+        }
     }
 
     @Override
@@ -148,7 +174,9 @@
 
     @Override
     public void reload() {
-
+        // Fetches the profile again. The answer arrives through showData or showError just like
+        // the first fetch from init.
+        getPresenter().employeeBaseInfo();
     }
 
     @Override
@@ -179,6 +207,7 @@
         }else {
             permission.setText("——");
         }
+        profileLoaded = true;
     }
 
     @Override
@@ -205,6 +234,59 @@
     @Override
     public void loginOutSucceed() {
         cancelProgressDialog();
+        loggingOut = false;
+        clearLocalLoginAndExit();
+    }
+
+    @Override
+    public void showErrorMessage(String message) {
+        showNewToast(message);
+    }
+
+    /**
+     * Offered when the logout request fails. Confirming clears the login data kept on this device
+     * and returns to the login page, exactly as a confirmed logout does; cancelling keeps the user
+     * signed in and on this page.
+     */
+    private void showLogoutFailedDialog() {
+        new IosDialog.Builder(this)
+                .setTitle(getString(R.string.prompt))
+                .setMessage("退出请求失败，是否仅清除本机登录信息并退出账号？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearLocalLoginAndExit();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Offered when the profile could not be fetched and nothing has been shown yet. Confirming
+     * asks for the profile again; cancelling leaves the page as it is.
+     */
+    private void showProfileFailedDialog() {
+        new IosDialog.Builder(this)
+                .setTitle(getString(R.string.prompt))
+                .setMessage("获取基本信息失败，是否重新加载？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reload();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Wipes the login data kept on this device and opens the login page. Shared by a confirmed
+     * logout and by the local-only logout offered when the server cannot be reached.
+     */
+    private void clearLocalLoginAndExit() {
         /**清除本地登录数据及SP数据*/
         dao.deleteAll();
         intentionLevelDao.deleteAll();
@@ -215,10 +297,5 @@
         switchActivity(LoginActivity.class, null);
     }
 
-    @Override
-    public void showErrorMessage(String message) {
-        showNewToast(message);
-    }
-
 
 }
